The land preparation list cannot be refreshed from outside once the adapter is built. The adapter only ever shows the list handed to its constructor, so a screen that loads new entries has to mutate that list behind the adapter's back or build a whole new adapter. Either way every row is redrawn, scroll position and row animations are lost, and unchanged rows are rebound for nothing. The adapter should accept a fresh list of entries and update only the rows that were inserted, removed, moved or changed. Existing construction must keep working as it does.

Right now the adapter is a thin view over whatever list the constructor receives. The field comment says it plainly: the caller's list is kept by reference and read by position on each bind. `getItemCount` returns `models.size()` and `onBindViewHolder` reads the four getters off `models.get(position)`. Nothing in the class can change what `models` points to. So the only ways to show new data are to mutate the original list and call a notify method from the outside, or to throw the adapter away.

Both options push the RecyclerView into a full reset. Either the caller uses `notifyDataSetChanged`, or a new adapter is attached. Every visible row is rebound, item animations do not run, and an inserted entry at the top looks no different from a list that was entirely replaced. For a list of preparation steps that is likely to be reloaded as fertilizer data changes, that is the awkward part.

I want a public method on the adapter that takes the new list, works out how it differs from the current one, swaps the reference and sends fine-grained notifications. `DiffUtil` from the same androidx.recyclerview library already on the import list does exactly this. I could hand-roll insertion and removal detection, but that duplicates a well-tested algorithm. Switching the class to `ListAdapter` would also work, but it changes the superclass and the constructor's meaning, and existing callers rely on passing the list to the constructor. A method next to the current constructor keeps that path intact.

The diff needs two answers per pair of rows: are these the same entry, and do they show the same contents. `LandPrepModel` has no id that I can rely on, only the four getters the bind already calls. I treat an entry as the same row when `getFertilizer()` and `getLand_prep()` match, since a fertilizer applied at a given preparation step is what a row stands for. Contents are the same when, on top of that, `getAmount()` and `getFertilizer_desc()` also match, which covers every field that `onBindViewHolder` writes into a text view. I compare with `Objects.equals`, so a null value on either side does not throw and two nulls count as equal. It also does not care whether a getter returns a String or something else.

One edge case matters a lot because of how the class is used today. If a caller mutates the very list it passed in and then hands that same reference to the new method, the old and new lists are one object, and the diff would see no change at all. The rows would silently stay stale. So when the incoming reference is identical to `models`, I skip the diff and fall back to `notifyDataSetChanged`. That keeps the in-place style correct, while callers that pass a fresh list get the precise updates. When the lists differ, I capture the old reference in a local before diffing. `models` is reassigned only after `calculateDiff` finishes and before `dispatchUpdatesTo(this)`, so the adapter already reports the new count when the RecyclerView reacts to the notifications.

I keep the new list by reference, as the constructor does, and I update the field comment and the class header to say that the list can be swapped. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the ViewHolder stay as they are. The count is still always the list size, so that sentence in the header remains true. The imports need `DiffUtil` and `java.util.Objects`. The diff runs on the calling thread, which is fine for a short list of preparation steps. A very long list would want the calculation moved off the main thread, but that is not this change.

Take an old list of two entries, Urea with "50 kg" at Ploughing and Compost with "2 t" at Harrowing. Under the present code, showing a new first entry, Lime with "1 t" at Ploughing, requires the caller to mutate the list and call a full refresh, and both old rows are rebound. Under the new method, given a fresh three-item list, the diff finds Urea and Compost unchanged and reports one insertion at position 0. Only the Lime row is created and bound, and the others slide down with the default animation. If instead Urea's amount changes to "60 kg", `isSameEntry` holds while `hasSameContents` fails, so exactly position 0 is reported as changed and rebound.

A test should pin down several things. Passing a list with one inserted item yields one insertion at the right position. Changing only the amount yields a change notification and no removal and insertion. Passing the same list reference after mutating it still refreshes the rows. After any call, `getItemCount` equals the new list's size. A null fertilizer description on both sides should compare as equal and not crash. Entries with the same fertilizer and step but different amounts should be treated as the same row, so they animate as a change rather than a remove and add.

@@ -1,7 +1,8 @@
 /*
  * Shows land preparation entries, one row per LandPrepModel. Each row shows a fertilizer, its
  * amount, the preparation step and a fertilizer description. Rows have no click handling, and the
- * count is always the list size.
+ * count is always the list size. The list can be swapped for a new one, and only rows that differ
+ * are refreshed.
  */
 package com.zalvovia.math.Adapter;
 
@@ -12,18 +13,20 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvovia.math.Model.LandPrepModel;
 import com.zalvovia.math.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class LandPrepAdapter extends RecyclerView.Adapter<LandPrepAdapter.ViewHolder> {
     /**
-     * Caller's list, kept by reference and read by position on each bind.
+     * Caller's list, kept by reference and read by position on each bind. Replaced by setModels.
      */
     List<LandPrepModel> models;
     Context context;
@@ -31,6 +34,42 @@
     public LandPrepAdapter(List<LandPrepModel> models, Context context) {
         this.models = models;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown entries and tells the RecyclerView only which rows were inserted, removed,
+     * moved or changed, so unchanged rows keep their place and are not rebound.
+     */
+    public void setModels(List<LandPrepModel> newModels) {
+        final List<LandPrepModel> oldModels = models;
+        if (oldModels == newModels) {
+            // The same list may have been changed in place, so there is no old state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+            }
+        });
+        models = newModels;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -57,6 +96,23 @@
     }
 
     /**
+     * Two entries are the same row when they name the same fertilizer for the same preparation step.
+     */
+    private static boolean isSameEntry(LandPrepModel oldModel, LandPrepModel newModel) {
+        return Objects.equals(oldModel.getFertilizer(), newModel.getFertilizer())
+                && Objects.equals(oldModel.getLand_prep(), newModel.getLand_prep());
+    }
+
+    /**
+     * A row needs rebinding only when one of the four shown fields differs.
+     */
+    private static boolean hasSameContents(LandPrepModel oldModel, LandPrepModel newModel) {
+        return isSameEntry(oldModel, newModel)
+                && Objects.equals(oldModel.getAmount(), newModel.getAmount())
+                && Objects.equals(oldModel.getFertilizer_desc(), newModel.getFertilizer_desc());
+    }
+
+    /**
      * Caches the four text views so each bind skips findViewById.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
